A message remembers the user's own vote, but voting again is counted on top of the first vote instead of replacing it. Going from an up vote to a down vote leaves the total one too high, and going back to zero leaves the old vote in the total. We want users to be able to change a vote, or withdraw it by voting the same way again, with the total always containing exactly their current vote. A vote that fails to reach the server must be reversible to the last accepted one, and screens should be able to tell that a vote is still open. First votes keep counting as today.

The message keeps two numbers that belong together: score, the total, and scored, the current user's own share of it. The read method fills both from the JSON, the total from attributes and the own vote from meta, with zero when meta is missing. After that the only local change is score(int), which adds its argument to the total and then overwrites scored with it.

That works exactly once. The addition assumes that the own vote was zero before, while the assignment below it replaces whatever was there. As soon as a vote already exists, the two fields drift apart: scored holds only the newest vote, but the total still holds every vote ever passed in. Nothing in the method looks at the old value of scored before dropping it, and that value is precisely what a correction needs.

With numbers: a message has score 10 and scored 0. Calling score(1) gives 11 and 1, which is right. If the user then changes their mind and score(-1) is called, the present line computes 11 plus -1, so the total is 10 with an own vote of -1. The nine-point-something reading of that is simple: the others gave 10, the user gives -1, so it should be 9. With the difference between new and old vote added instead, -1 minus 1 is -2, and 11 becomes 9.

Withdrawing is worse, because it has no effect on the total at all. From 11 and 1, score(0) adds zero and records zero, so the message claims 11 points with no own vote in it. If the user then votes up again, the total reaches 12 for what is one vote. With the difference, score(0) adds -1 and gives 10 and 0, and a new up vote returns to 11 and 1.

I know that the view holder for global messages calls score(1) only when getScored() is zero, and that it also calls score(0) in another place. The first call gets the same result as before, because subtracting zero changes nothing. The second is probably the way back after a failed request; if so, it starts to take the point off the total again, which is what such a call must want. Either way that is an intended difference and the signature stays the same.

I could leave score(int) purely additive and put a separate replacing method next to it. I decide against that, because the comment already says that the method records the own vote, and a message has only one own vote. Two methods of which one corrupts the total on a second call would leave a trap in place. The method keeps its name and its meaning for a first vote, and only repeated calls behave differently.

Correct replacement alone does not give the user a way to change a vote safely. Once votes can move from up to down, a failed request can no longer be answered with score(0): the user who had an accepted up vote and tried a down vote must end at up, not at nothing. So the message has to know which vote was last accepted. I add one field for it, settledScored, and derive everything else from comparing it with scored.

A single field is enough. A vote is open exactly when scored differs from settledScored, so isScorePending() is that comparison and there is no separate flag that could contradict the numbers. settleScore() copies the current vote over once the server has taken it. undoScore() goes back to the settled vote through score(int), so the total is corrected by the same arithmetic as any other change, and it returns whether there was anything to take back.

Storing the previous vote on every call would be the other obvious choice, but it breaks with two quick taps. From none to up to down, the previous vote is up, although the server has accepted neither. Going back to the settled vote lands on none, the last state that anybody confirmed. Storing a copy of the old total would be fragile too, since a read may bring in a new total in between; working with the difference does not care what the total is.

The read method must settle the vote as well, because what it takes from the JSON replaces both numbers. I set settledScored right after scored is filled. Suppose a vote is open at 11 and 1 and a read brings 10 and 0: both votes are then zero, and a late undoScore() returns false and leaves 10 alone. Without that line a stale settled value could pull the freshly read total in the wrong direction. A missing meta still means no own vote, as it does now.

For withdrawing by a second tap I add toggleScore(int). It passes on the vote, or NOT_SCORED when that vote is already the own one, and returns the resulting vote so that the caller knows what to send. Starting at 10 and 0, toggleScore(1) returns 1 with a total of 11, another toggleScore(1) returns 0 with 10, and toggleScore(-1) from an up vote returns -1 with 9. Keeping this apart from score(int) matters: score(1) called twice should stay an up vote, not flip it off.

The constant NOT_SCORED gives the zero a name where it means the absence of a vote, in read and in toggleScore. I do not restrict the values that score(int) accepts, since it takes any int today and the difference works for any of them. Existing callers never settle a vote, so for them a message probably stays pending until the next read; that is harmless as long as they do not ask for that state.

There is a limit that belongs in the comment on settleScore(). It settles whichever vote is current, so with two requests under way the answer to the first would settle the second. A screen that wants to be strict can check isScorePending() before accepting another tap. Tracking requests individually does not belong in a data object that knows nothing about them. Whether the server accepts a changed or withdrawn vote still has to be checked before a screen offers it.

Tests should pin the arithmetic first: from 10 and 0, the sequence 1, -1, 0 gives totals 11, 9 and 10, and a repeated 1 stays at 11. A message read with score 11 and an own vote of 1 should give 9 after score(-1), then 11 and 1 again after undoScore(). After settleScore() the same undo should return false and leave 9. Lastly, a read during an open vote should leave nothing pending, with and without meta in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one server message parsed from JSON: parts of typed body text, author id, creation time,
- * total score, comment count and the current user's own vote from meta. Natural order is newest
- * first, and SCORE_SORT orders by score, highest first.
+ * total score, comment count and the current user's own vote from meta. The own vote can be
+ * changed, withdrawn and taken back to the last settled one, and the total always follows it.
+ * Natural order is newest first, and SCORE_SORT orders by score, highest first.
  */
 package chat.poltergeist.data;
 
@@ -19,6 +20,11 @@
 
 	public static final String STYLE_NOTIFICATION = "notification";
 	public static final String STYLE_MESSAGE = "message";
+
+	/**
+	 * Value of the own vote while the current user has not voted or has withdrawn the vote.
+	 */
+	public static final int NOT_SCORED = 0;
 
 	private String style;
 	private ArrayList<PgGlobalMessagePart> parts;
@@ -27,6 +33,8 @@
 	private long commentsCount;
 	private String userId;
 	private int scored;
+	// The own vote as last read or settled; differs from scored while a vote is still open.
+	private int settledScored;
 
 	public PgGlobalMessage(String id) {
 		super(id);
@@ -44,7 +52,8 @@
 	/**
 	 * attributes.parts and relationships.user.data must be present, while meta may be missing,
 	 * leaving the own vote at zero; style defaults to message. parts is reused and cleared, so
-	 * lists handed out earlier see the new parts.
+	 * lists handed out earlier see the new parts. The own vote that was read counts as settled, so
+	 * a vote that was still open is dropped and can no longer be undone.
 	 */
 	@Override
 	public void read(JsonObject json, boolean fromServer) {
@@ -79,7 +88,8 @@
 
 		created = getAsDate(attr, "created_at", 0L);
 		score = getAsInt(attr, "score", 0);
-		scored = meta != null ? getAsInt(meta, "score", 0) : 0;
+		scored = meta != null ? getAsInt(meta, "score", NOT_SCORED) : NOT_SCORED;
+		settledScored = scored;
 
 		setLoaded(true);
 	}
@@ -118,16 +128,58 @@
 	}
 
 	/**
-	 * Adds the vote to the total and records it as the own vote: score 10 with score(1) gives 11
-	 * and scored 1.
+	 * Makes the vote the own vote and replaces the former one in the total: score 10 with score(1)
+	 * gives 11 and scored 1, a following score(-1) gives 9 and scored -1, and score(0) then gives
+	 * 10 again. Repeating the same vote changes nothing.
 	 */
 	public void score(int scored) {
-		score += scored;
+		// The total already contains the former own vote, so only the difference is added.
+		score += scored - this.scored;
 		this.scored = scored;
 	}
 
 	public int getScored() {
 		return scored;
+	}
+
+	/**
+	 * Votes like a tap on a vote button: a new vote replaces the former one, while the vote that is
+	 * already the own one is withdrawn. Returns the resulting own vote, NOT_SCORED after a
+	 * withdrawal.
+	 */
+	public int toggleScore(int vote) {
+		score(scored == vote ? NOT_SCORED : vote);
+		return scored;
+	}
+
+	/**
+	 * True while the own vote differs from the one last read or settled.
+	 */
+	public boolean isScorePending() {
+		return scored != settledScored;
+	}
+
+	/**
+	 * Marks the current own vote as accepted, so that undoScore returns to it from now on. This
+	 * always settles the current vote; check isScorePending before voting again if an answer to an
+	 * earlier vote may still arrive.
+	 */
+	public void settleScore() {
+		settledScored = scored;
+	}
+
+	/**
+	 * Takes the own vote back to the one last read or settled and corrects the total: with a
+	 * settled vote of 1 and score 11, score(-1) gives 9 and undoScore gives 11 again. Returns false
+	 * and changes nothing when no vote is open.
+	 */
+	public boolean undoScore() {
+		if (!isScorePending()) {
+			return false;
+		}
+
+		score(settledScored);
+		return true;
 	}
 
 	public long getCommentsCount() {
